The discover list converters promise lists of non-null entities, but a stored JSON array that contains a null element comes back with that null still in the list. Code that trusts the declared type then fails with a NullPointerException far from the database read that caused it. Reading class students, topics, archived topics, students or classes should return only real entities, in their stored order, so such a list comes back shorter than its stored array. Null columns, the text null and [] must still give an empty list, and the stored text must stay as it is.

Each of the five list readers parses its column into an array of entities, calls toList() on the result and falls back to an empty list through orEmpty(). The declared return types, such as List<DiscoverClassTopicEntity>, say that no element is null. Nothing in those expressions enforces it, because Gson fills the array by reflection and knows nothing about Kotlin nullability. A JSON null inside the array simply becomes a null array slot, and toList() copies it across.

The existing null handling works on a different level. The safe call and orEmpty() deal with Gson returning null for the whole document, which happens for a null column or the text null. They never look at the individual elements. The compiler cannot help either, since Array<DiscoverClassTopicEntity>::class.java already claims that the elements are non-null. The null therefore passes through the converter unnoticed, and the first code that reads a property of that element throws a NullPointerException, probably in a mapper or a screen with no visible link to the stored text.

Take the column text [null] for class students. Today gson.fromJson gives an array of length one whose only slot is null, so discoverClassStudentsFromString returns a list of size 1 that contains null. With the filter in place the same text gives an empty list. For topics stored as one object followed by null, today's result has size 2 with a null at index 1, whereas the new result has size 1 and contains just the topic. The text [] gives an empty list both before and after.

I want the filtering in one place, because all five readers follow the same pattern and would otherwise have to repeat the same rule. A private generic function, listFromJson, takes the column text and the array class, parses the text with the same gson instance, applies filterNotNull() and ends with orEmpty(). The readers pass Array<DiscoverClassStudentEntity?>::class.java and its counterparts, so the types admit that Gson can produce null elements. The function's bound T : Any then makes the returned List<T> truthful. The function has no @TypeConverter annotation, so Room does not treat it as a converter.

Dropping the nulls when a list is written would be the other obvious approach, but it would not help rows that already hold them, and it would alter what goes into the column. Handling this on read covers old and new rows alike and leaves the stored format alone. I also don't want to throw on a null element, because one bad entry would then make the whole row unreadable. A null element carries no data, so leaving it out loses nothing that a caller could use.

filterNotNull() keeps the order of the remaining elements, so a list without nulls comes back exactly as it does now. When there are nulls, the list is shorter and later entries move to lower indexes, which is the one difference a caller can notice. The filter covers only the top level of each column. If an entity has list properties of its own, Gson still fills those directly, and whether they can contain nulls would have to be checked separately.

The names, parameters and return types of the converter functions stay as they are. That matters because AppDatabase registers DiscoverTypeConverters::class and Room matches converters by their types. The comment on the class students reader and the file's opening comment both describe when a list comes back empty or how null is treated, so both should mention null elements too.

A test should run each of the five readers with null, the text null, [] and [null], and expect an empty list every time. A second case should place a null between two objects and check that both entities come back in their stored order with a size of 2. That case also guards against a later version that returns an empty list as soon as it meets a null.

@@ -2,8 +2,9 @@
  * Embeds discover students, class students, topics, archived topics, teachers and class lists as
  * JSON text columns. The Gson uses default settings, so its keys are the Kotlin property names as
  * written, and renaming a property stops older stored JSON from filling it. Single-object readers
- * skip Gson when the column is null. List readers turn Gson's null result for null input into an
- * empty list.
+ * skip Gson when the column is null. List readers go through listFromJson, which turns Gson's null
+ * result for null input into an empty list and leaves out null elements, so the lists hold only
+ * real entities.
  */
 package com.velrilix.android.data.database
 
@@ -44,12 +45,22 @@
         gson.toJson(discoverClassStudentEntity)
 
     /**
-     * A null column, the text null and [] all give an empty list, so a missing list and an empty
-     * one read back the same.
+     * Gson ignores Kotlin nullability and stores a JSON null as a null array element. Such elements
+     * are dropped here, because the converters promise lists of non-null entities. The remaining
+     * elements keep their stored order.
+     */
+    private fun <T : Any> listFromJson(value: String?, arrayClass: Class<Array<T?>>): List<T> =
+        gson.fromJson(value, arrayClass)
+            ?.filterNotNull()
+            .orEmpty()
+
+    /**
+     * A null column, the text null, [] and an array of only nulls all give an empty list, so a
+     * missing list and an empty one read back the same.
      */
     @TypeConverter
     fun discoverClassStudentsFromString(value: String?): List<DiscoverClassStudentEntity> =
-        gson.fromJson(value, Array<DiscoverClassStudentEntity>::class.java)?.toList().orEmpty()
+        listFromJson(value, Array<DiscoverClassStudentEntity?>::class.java)
 
     @TypeConverter
     fun stringFromDiscoverClassStudents(discoverClassStudentEntities: List<DiscoverClassStudentEntity>?) =
@@ -57,7 +68,7 @@
 
     @TypeConverter
     fun discoverClassTopicsFromString(value: String?): List<DiscoverClassTopicEntity> =
-        gson.fromJson(value, Array<DiscoverClassTopicEntity>::class.java)?.toList().orEmpty()
+        listFromJson(value, Array<DiscoverClassTopicEntity?>::class.java)
 
     @TypeConverter
     fun stringFromDiscoverClassTopics(discoverClassStudentEntities: List<DiscoverClassTopicEntity>?) =
@@ -65,7 +76,7 @@
 
     @TypeConverter
     fun discoverClassArchivedTopicsFromString(value: String?): List<DiscoverClassArchivedTopicEntity> =
-        gson.fromJson(value, Array<DiscoverClassArchivedTopicEntity>::class.java)?.toList().orEmpty()
+        listFromJson(value, Array<DiscoverClassArchivedTopicEntity?>::class.java)
 
     @TypeConverter
     fun stringFromDiscoverClassArchivedTopics(discoverClassStudentEntities: List<DiscoverClassArchivedTopicEntity>?) =
@@ -81,7 +92,7 @@
 
     @TypeConverter
     fun discoverStudentsFromString(value: String?): List<DiscoverStudentEntity> =
-        gson.fromJson(value, Array<DiscoverStudentEntity>::class.java)?.toList().orEmpty()
+        listFromJson(value, Array<DiscoverStudentEntity?>::class.java)
 
     @TypeConverter
     fun stringFromDiscoverStudents(studentEntityList: List<DiscoverStudentEntity>?) =
@@ -89,7 +100,7 @@
 
     @TypeConverter
     fun discoverClassesFromString(value: String?): List<DiscoverClassEntity> =
-        gson.fromJson(value, Array<DiscoverClassEntity>::class.java)?.toList().orEmpty()
+        listFromJson(value, Array<DiscoverClassEntity?>::class.java)
 
     /**
      * Takes a non-null list, so an empty list is written as [] rather than null.
